The code that moves a UML attribute to and from its stored properties says the same things more than once. Writing the extra language texts is spelled out separately for the name and for the comment. The type link's map layout, with its property names, is written inline once for reading and again for writing, so the two sides can drift apart and silently lose links. Each of these rules should live in one place, with the link's layout kept together with the link itself. Stored names, property order and results for callers must stay as they are.

The stored form of an attribute is handled by two methods that have to agree: setValuesFrom reads a ListProperty, and asProperties builds one. Most fields need one line on each side, which is easy to compare. Two parts take more than that: the additional language texts and the type link. Those are where the repetition sits, and they are what I want to simplify.

In asProperties the name and the comment go through the same five lines. Each asks its TranslatableText for a MapProperty of additional languages, checks it for null, gives it a name and adds it to the list. Only the source text and the property name, "names" or "comments", differ. A change to how such maps are stored would have to be made twice, and nothing would complain if one copy were forgotten.

The type link has a different kind of duplication. Its layout is a map called "typelink" with the entries "WorkflowName" and "ModuleId", and all three strings stand as literals in the reader and again in the writer. A typo on either side compiles without trouble. The reader would then find an entry missing and leave typeLink null, so the user would lose the link with no message from these lines. That quiet failure is the main reason to bring both directions together.

For the language maps I settle on a small private static helper that takes the target list, the property name and the text. It keeps the null check, so a text that yields no map still adds nothing. It sets the name before adding the map, as the present lines do. I do not want a matching helper for reading, because each of those calls is already a single line and wrapping it would only add indirection.

For the link, TypeLink is the natural owner. It already holds the two values, so it can also know how they are stored. I give it a static method that builds a link from a map or returns null, and an instance method that produces the map. Three private constants hold the names. Both methods can stay private, since an enclosing class may use private members of its nested class, and so the public surface of TypeLink does not grow. Constants alone, with the conversion left inline, would remove the typo risk but would still leave setValuesFrom with two nested conditions about a structure that is not its own.

I also consider a constant for every property name of the attribute, such as "id" or "startvalue". I leave that out. Those are flat one-line pairs, and a long block of constants would make the methods no shorter. The nested map is different because it is a small format of its own with a rule about completeness.

That rule has to survive exactly. Today a link is built only when the map exists and both entries are present. Take a map with "WorkflowName" set to "Orders" and no "ModuleId". The present lines clear typeLink, find wfNameProperty, find no moduleIdProperty and leave typeLink null. In the new form the conversion sees the same missing entry, returns null, and that null is assigned. With "ModuleId" set to "M7" as well, both forms end with a link holding "Orders" and "M7". The check concerns the presence of the entries and not their text, so an entry that is present but yields a null value still gives a link, as it does now.

Clearing the old link needs some thought, because setValuesFrom can run on an attribute that already has one. The present lines assign null first and fill it in afterwards. With a single assignment the result of the conversion always replaces the old value, so a missing or incomplete map still leaves no link. The only difference lies in a failing read: if the stored "typelink" were not a map, the cast throws in both forms, but the old link would no longer have been cleared beforehand. By then the type has already been overwritten, so the object is half filled either way, and I accept that. The comment there should describe the replacement instead of the clearing.

On the writing side, consider a name with one additional language and a comment with none, assuming getAdditionalLanguagesAsMapProperty returns null when there are none. The present lines add "names" after "name", then "comment", and no "comments". The helper gives the same sequence, because each call stands where its block stood. For a link with "Orders" and "M7" the map still gets "WorkflowName" first and "ModuleId" second, and it still goes between "type" and "multiplicity". I keep that order deliberately, since saved diagrams may be compared or read by position elsewhere.

The condition that typeLink is not null stays in asProperties. AttributeEditDialog calls setTypeLink(null), so an attribute without a link is an ordinary case and not an error. Keeping the check there also leaves the conversion as a plain method on an existing link, with no null handling of its own. In the new method I go through the getters, as the writer does today, so a subclass of TypeLink that overrides them would still be respected.

Callers should need no change. UMLClass builds attributes through the ListProperty constructor, and BaseXsdUMLAttribute overrides setValuesFrom; the signatures of both stay the same. The new helper is private, so it cannot clash with a method of the same name in a subclass. TypeLink is Serializable with an explicit serialVersionUID, and static constants and methods are not part of its serialized state, so objects serialized earlier remain readable.

A test should pin the round trip: an attribute with a link of "Orders" and "M7" goes through asProperties and back, and both values return. Beside it I want one case for each missing entry, and one where an attribute that already has a link reads a list without "typelink" and ends up with none. For the texts, one attribute with additional languages on both name and comment should show "names" and "comments" each holding its own texts, since swapping those two arguments is the easiest mistake this new shape allows. An assertion on the literal property names is worth having as well, because a round trip alone would still pass if a constant were changed by accident.

@@ -110,17 +110,8 @@
 		getTranslatableComment().setAdditionalLanguageTexts((MapProperty) attr.getProperty("comments"));
 
 		this.type = UMLUtil.getStringPropertyValue(attr.getProperty("type"));
-		// The old link is cleared first, so a map without a complete link leaves none. A link is
-		// only built when both WorkflowName and ModuleId are present.
-		this.typeLink = null;
-		MapProperty typelinkProperty = (MapProperty) attr.getProperty("typelink");
-		if (typelinkProperty != null) {
-			IBISProperty wfNameProperty = typelinkProperty.get("WorkflowName");
-			IBISProperty moduleIdProperty = typelinkProperty.get("ModuleId");
-			if (wfNameProperty != null && moduleIdProperty != null) {
-				this.typeLink = new TypeLink(wfNameProperty.getStringValue(), moduleIdProperty.getStringValue());
-			}
-		}
+		// Any old link is replaced, so a missing or incomplete typelink map leaves none.
+		this.typeLink = TypeLink.fromProperty((MapProperty) attr.getProperty(TypeLink.PROPERTY_NAME));
 		this.multiplicity = UMLUtil.getStringPropertyValue(attr.getProperty("multiplicity"));
 		this.visibility = UMLUtil.getStringPropertyValue(attr.getProperty("visibility"));
 		this.startValue = UMLUtil.getStringPropertyValue(attr.getProperty("startvalue"));
@@ -137,30 +128,35 @@
 		// The id may be null when this attribute was not read from properties.
 		property.addProperty(new StringProperty("id", getId()));
 		property.addProperty(new StringProperty("name", getName()));
-		MapProperty namesProperty = getTranslatableName().getAdditionalLanguagesAsMapProperty();
-		if (namesProperty != null) {
-			namesProperty.setName("names");
-			property.addProperty(namesProperty);
-		}
+		addAdditionalLanguages(property, "names", getTranslatableName());
 		// getComment yields null for the empty paragraph, so that value is stored as null.
 		property.addProperty(new StringProperty("comment", getComment()));
-		MapProperty commentsProperty = getTranslatableComment().getAdditionalLanguagesAsMapProperty();
-		if (commentsProperty != null) {
-			commentsProperty.setName("comments");
-			property.addProperty(commentsProperty);
-		}
+		addAdditionalLanguages(property, "comments", getTranslatableComment());
 		property.addProperty(new StringProperty("type", getType()));
 		// The typelink map is written only when a link is set, mirroring the check when reading.
 		if (typeLink != null) {
-			MapProperty typelinkProperty = new MapProperty("typelink");
-			typelinkProperty.setProperty(new StringProperty("WorkflowName", typeLink.getWorkflowName()));
-			typelinkProperty.setProperty(new StringProperty("ModuleId", typeLink.getModuleId()));
-			property.addProperty(typelinkProperty);
+			property.addProperty(typeLink.asProperty());
 		}
 		property.addProperty(new StringProperty("multiplicity", getMultiplicity()));
 		property.addProperty(new StringProperty("visibility", getVisibility()));
 		property.addProperty(new StringProperty("startvalue", getStartValue()));
 		return property;
+	}
+
+
+	/**
+	 * Adds the additional language texts of the given text as a map property.
+	 * Nothing is added when the text yields no such map.
+	 * @param property the list property to add to.
+	 * @param name name of the added map property.
+	 * @param text the text whose additional languages are added.
+	 */
+	private static void addAdditionalLanguages(ListProperty property, String name, TranslatableText text) {
+		MapProperty languagesProperty = text.getAdditionalLanguagesAsMapProperty();
+		if (languagesProperty != null) {
+			languagesProperty.setName(name);
+			property.addProperty(languagesProperty);
+		}
 	}
 
 
@@ -311,6 +307,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private static final String PROPERTY_NAME = "typelink";
+		private static final String WORKFLOW_NAME = "WorkflowName";
+		private static final String MODULE_ID = "ModuleId";
+
 		private String workflowName;
 		private String moduleId;
 
@@ -321,6 +321,36 @@
 		}
 
 
+		/**
+		 * Creates a link from the given typelink map.
+		 * @param property the map to read; may be null.
+		 * @return the link, or null unless both WorkflowName and ModuleId are present.
+		 */
+		private static TypeLink fromProperty(MapProperty property) {
+			if (property == null) {
+				return null;
+			}
+			IBISProperty wfNameProperty = property.get(WORKFLOW_NAME);
+			IBISProperty moduleIdProperty = property.get(MODULE_ID);
+			if (wfNameProperty == null || moduleIdProperty == null) {
+				return null;
+			}
+			return new TypeLink(wfNameProperty.getStringValue(), moduleIdProperty.getStringValue());
+		}
+
+
+		/**
+		 * Converts this link to a typelink map, the form that fromProperty reads.
+		 * @return this link as map property.
+		 */
+		private MapProperty asProperty() {
+			MapProperty property = new MapProperty(PROPERTY_NAME);
+			property.setProperty(new StringProperty(WORKFLOW_NAME, getWorkflowName()));
+			property.setProperty(new StringProperty(MODULE_ID, getModuleId()));
+			return property;
+		}
+
+
 		public String getWorkflowName() {
 			return workflowName;
 		}
